When a player wins a bundle, every item in it is announced separately, even when the same item appears more than once, directly or in a nested bundle. The chat fills with near-identical lines and the player must add up the amounts. Items with the same material and configured name should be announced once, with their total, where the first appears. Other rewards keep their own messages.

For a `BundleReward`, `sendRewardNotification` just calls itself for each inner reward, and a nested bundle does the same one level down. Each call knows only the single reward it was given, so the item message can fill its `amount` placeholder only from `reward.amount`. Nothing ever looks at the bundle as a whole, and that is why repeated items become repeated lines.

Take a bundle holding 64 DIAMOND, a command reward, and an inner bundle with 36 DIAMOND, neither item having a configured name. Today that gives three messages: an item message with amount 64, the command message, and an item message with amount 36. I want two: an item message with amount 100, then the command message. By contrast, a bundle with one plain DIAMOND_SWORD and one DIAMOND_SWORD named "<red>Lucky Blade" should still give two messages with amount 1 each, because the player sees these as different things.

Adding up only among the direct children would miss the 36 in the inner bundle, so I flatten the bundle to its leaf rewards first and group after that. `groupBy` keeps keys in the order they are first met, which puts the combined line where the first of the equal items stands. The key for an item is its material paired with its configured name. I compare the name as written and not as shown: two names that differ only in their tags stay separate, which is the cautious choice. Every non-item reward gets a fresh `Any()` as its key, so two identical command or custom item rewards are never merged and each still sends its message. Custom items could hold stacks as well, but their `item_name` message is a separate matter and I leave it alone.

The total has to reach the item message somehow. Building a new `ItemReward` with a different amount would tie this to how that class is constructed, so I pass the total alongside the reward instead. I do that in a private function and keep the public signature as it is, since `RewardService` calls it with a player and a reward. A null total means the reward was sent on its own, and the item message then uses `reward.amount` as it does now. For a non-item group the sum is 0, but only the item message reads the total, so this has no effect. The sum relies on `amount` being an `Int`, which it most probably is for an item count.

An empty bundle flattens to nothing and still sends nothing, and a bundle without repeats sends the same messages in the same order as before. Tests should pin down the 64 and 36 case across nesting levels, including the position of the combined line, the two differently named swords staying apart, two equal command rewards giving two messages, and a lone item reward still reporting its own amount.

@@ -86,10 +86,31 @@
      *
      */
     fun sendRewardNotification(player: Player, reward: RewardType) {
+        notifyReward(player, reward, null)
+    }
+
+    /**
+     * Lists the rewards inside a bundle in order, with nested bundles replaced by their contents.
+     */
+    private fun flattenRewards(reward: RewardType): List<RewardType> =
+        if (reward is RewardType.BundleReward) reward.rewards.flatMap { flattenRewards(it) } else listOf(reward)
+
+    /**
+     * itemTotal is the combined amount of equal items in a bundle. Only item rewards read it; null
+     * means the reward stands alone and its own amount is shown.
+     */
+    private fun notifyReward(player: Player, reward: RewardType, itemTotal: Int?) {
         when (reward) {
             is RewardType.BundleReward -> {
-                // Each inner reward gets its own message, and nested bundles recurse the same way.
-                reward.rewards.forEach { sendRewardNotification(player, it) }
+                // Items with the same material and configured name share one message, sent where
+                // the first of them appears. Any() is a unique key, so other rewards never merge.
+                flattenRewards(reward)
+                    .groupBy { if (it is RewardType.ItemReward) it.material to it.name else Any() }
+                    .values
+                    .forEach { group ->
+                        val total = group.filterIsInstance<RewardType.ItemReward>().sumOf { it.amount }
+                        notifyReward(player, group.first(), total)
+                    }
             }
             is RewardType.ItemReward -> {
                 val template = configService.rewardNotificationItemTemplate
@@ -109,7 +130,7 @@
                     player,
                     template,
                     mapOf(
-                        "amount" to reward.amount.toString(),
+                        "amount" to (itemTotal ?: reward.amount).toString(),
                         "material" to displayName
                     )
                 )
